The order picker over the customer-service chat is one-shot. Once it is closed or an order is picked, there is no way to bring it back without leaving the chat. Pressing back while it is open leaves the whole chat instead of closing the picker. After a rotation, a closed picker pops up again, and an order that was already sent can be sent once more.

The picker should be closable and reopenable, and back should close it first. Its open or closed state should survive recreation. An order already sent from the screen should not be sent twice.

Today the picker exists only when the page passes a non-empty "orders" extra. In that case `showOrderPicker(root)` inflates the binding into the root FrameLayout, wires the adapter to `SelectOrderViewModel.getOrders()`, and stores the binding in `selectOrderBinding`. Closing it happens in two places. The close view sets the binding root to GONE, and `sendOrder` does the same after sending the card. Nothing ever sets it back to VISIBLE. So a customer who closes the picker, or picks one order and then wants to send another, has to leave the chat and come back from the page.

The root of the problem is that visibility is the picker's only state and it is changed ad hoc in two places. Nothing else knows about it. There is no way back in, back navigation ignores it, and recreation ignores it. `onCreate` calls `showOrderPicker` whenever the extra is present, regardless of `savedInstanceState`, and the freshly inflated binding is visible. The card from the data extra is already guarded by `savedInstanceState == null`, so the file clearly cares about not repeating things on recreation. The picker was simply left out.

The fix is to give the picker an explicit open or closed state with one place that changes it. I want a single private `setOrderPickerOpen(boolean)` that shows or hides the binding root. It also does the opposite to a small button that opens the picker again. A matching `isOrderPickerOpen()` answers true only when `selectOrderBinding` is non-null and its root is VISIBLE. The close listener and `sendOrder` both go through the setter instead of touching the visibility themselves. That keeps the button and the picker from ever both showing, or both hiding.

For the reopen control I use a plain TextView added to the same root FrameLayout, right after the picker. It sits at `Gravity.END | Gravity.CENTER_VERTICAL`, with the label "选择订单" and padding derived from display density. I considered putting an entry into the chat's input area or title bar. However, the chat layout comes from the IM kit, and this screen only calls `initDefault`, `setChatInfo` and `sendMessage` on it. Reaching into its internals for a new action would depend on kit details this class doesn't use today. A view owned by this screen, in the root it already builds, is self-contained. The button is created only inside `showOrderPicker`, so without the orders extra both `selectOrderBinding` and the new public `orderPickerButton` stay null. The existing expectation that a chat without orders has a null `selectOrderBinding` still holds.

Back handling goes into an `onBackPressed` override. If the picker is open it is closed and the press is consumed. Otherwise `super.onBackPressed()` runs as before, finishing the screen and so reaching `onDestroy` and `leaveChat`. For a chat without orders, `isOrderPickerOpen()` is false, so back behaves exactly as today. This assumes the Hilt base class probably doesn't make `onBackPressed` final or intercept it in some other way. It only seems to exist for injection, but that still has to be checked.

For recreation I add an `onSaveInstanceState` override. It writes the picker's open flag and the list of already-sent order numbers. In `onCreate`, a fresh start (null bundle) opens the picker as today. A recreated screen passes `savedInstanceState.getBoolean(STATE_PICKER_OPEN, true)` to the new `showOrderPicker(root, open)` parameter. The default of true keeps the old behaviour if the key is somehow missing. The setter is called at the end of `showOrderPicker`, after `selectOrderBinding` and `orderPickerButton` are both assigned, because it dereferences both.

Take an example. The page passes orders, the user closes the picker, then rotates. Today the new activity inflates a visible picker again, so the close is forgotten. With the change, the bundle holds false, the picker is inflated hidden and the button is visible. Without a rotation, a tap on the button shows the picker and hides the button, and a later back press hides the picker and shows the button again. The activity is not finished.

The duplicate guard belongs to the same purpose. Once the picker can be reopened, and once it survives rotation, picking the same order again becomes easy. Without a guard, the chat gets two identical order cards. `sendOrder` now derives `String.valueOf(order.getOrderSn())`. It builds and sends the card only if that number is not already in `sentOrderSns`, and records it after `sendCard`. In either case it closes the picker. So picking an already-sent order is a harmless close, not a silent no-op that leaves the picker up. I use `String.valueOf` because it works whether `getOrderSn` returns a string or a number. `addProperty` already accepts it either way, so I don't need to know which.

Example with values: the user picks order A, reopens the picker and picks A again. Today two custom messages are sent and the picker is hidden twice. With the change, the first pick sends one card and stores A's number. The second pick finds it in the list, sends nothing, and closes the picker, so the message list still has one card for A. Picking a different order B after reopening sends B's card normally. Across a rotation, the restored list still contains A, so A stays blocked.

The sent list is an `ArrayList<String>` field because `Bundle.putStringArrayList` takes that type directly. It is restored in the `else` branch of the existing `savedInstanceState == null` check, which already separates a fresh start from a recreation. A null array from the bundle is tolerated. The list only ever grows by one per distinct order the user sends, so its size is bounded by how many orders the picker shows.

There are a few edge cases. If `getOrderSn` ever yields null, every such order maps to the string "null", so only the first of them would be sent. That seems acceptable for orders without a number, which are probably not meant to be sendable anyway. Cards sent from the data extra do not go into the list, since they are not picker orders. The nested goods adapter calls the same `onPick` consumer, so both the row and the nested card route through `sendOrder` and get the guard. `onSaveInstanceState` writes the open flag even when there is no picker, which is harmless because it is only read when the orders extra is present.

Comments need to follow. The class javadoc currently says only that a picked order is sent and the picker closes. It now also has to mention the once-per-screen rule, the reopen button, back closing the picker, and state surviving recreation. The `selectOrderBinding` comment gains the note that it is hidden while closed, never removed. The `sendOrder` and `showOrderPicker` javadocs describe the new behaviour. The two new imports, `Gravity` and `TextView`, are standard Android classes.

A test should check several things. After a fresh start with orders, the picker is visible and `orderPickerButton` is GONE. Clicking close flips both, and clicking the button flips them back. With the picker open, back leaves the activity running with the picker closed, and without the picker back finishes it. Picking the same order twice yields one custom message. Finally, recreating the activity after closing the picker restores it closed with the button shown. The existing no-orders test should keep passing with `selectOrderBinding`, and now `orderPickerButton`, still null.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +41,9 @@
  * the account's name; ENTER is reported on open and LEAVE when the screen finishes. When the page passes
  * a card (data with an "info" object), the card is sent once as a custom message (a MessageBean, drawn by
  * customOrderMessageRenderer). When the page passes "orders", the order picker is shown over the chat; a picked
- * order is sent as an order card and the picker closes.
+ * order is sent as an order card (once per screen: picking it again only closes the picker) and the picker closes.
+ * A closed picker leaves a button that opens it again, back closes an open picker before leaving the chat, and the
+ * picker's open or closed state and the orders already sent survive recreation.
  */
 public class CustomerServiceActivity extends HiltCustomerServiceActivity {
     public static final String KEY_ID = "id";
@@ -47,6 +51,8 @@
     public static final String KEY_KIND = "kind";
     public static final String KEY_DATA = "data";
     public static final String KEY_ORDERS = "orders";
+    private static final String STATE_PICKER_OPEN = "orderPickerOpen";
+    private static final String STATE_SENT_ORDERS = "sentOrderSns";
 
     /** Set by CustomerServiceActivityMembersInjector.injectRenderer. */
     public CustomOrderMessageRenderer customOrderMessageRenderer;
@@ -56,8 +62,12 @@
 
     public CustomerServiceViewModel viewModel;
     public ChatLayout chatLayout;
-    /** The order picker; null unless the orders extra was given. */
+    /** The order picker; null unless the orders extra was given. Hidden while closed, never removed. */
     public SelectOrderBinding selectOrderBinding;
+    /** Opens the closed order picker again; null unless the orders extra was given, shown only while the picker is closed. */
+    public TextView orderPickerButton;
+    /** orderSn of each order sent from the picker on this screen, kept across recreation. */
+    private final ArrayList<String> sentOrderSns = new ArrayList<>();
 
     public static void start(Context context, String id, String name, int kind, String data, String orders) {
         Intent intent = new Intent(context, CustomerServiceActivity.class)
@@ -91,9 +101,15 @@
 
         if (savedInstanceState == null) {
             sendCard(intent.getStringExtra(KEY_DATA));
+        } else {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_ORDERS);
+            if (sent != null) {
+                sentOrderSns.addAll(sent);
+            }
         }
         if (!TextUtils.isEmpty(intent.getStringExtra(KEY_ORDERS))) {
-            showOrderPicker(root);
+            // A fresh screen opens the picker; a recreated one restores whether it was open.
+            showOrderPicker(root, savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKER_OPEN, true));
         }
     }
 
@@ -102,6 +118,23 @@
         // Pairs the ENTER of onCreate (leaveChat runs even though the view model is cleared by now).
         viewModel.leaveChat();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isOrderPickerOpen());
+        outState.putStringArrayList(STATE_SENT_ORDERS, sentOrderSns);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; only back with the picker closed (or absent) leaves the chat.
+        if (isOrderPickerOpen()) {
+            setOrderPickerOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Sends the page's card as a custom message; data without an "info" object sends nothing. */
@@ -119,32 +152,66 @@
         }
     }
 
-    /** select_order_fragment over the chat: search by key; each order row shows store, state and goods. */
-    private void showOrderPicker(FrameLayout root) {
+    /**
+     * select_order_fragment over the chat: search by key; each order row shows store, state and goods. Next to it sits
+     * the button that opens the picker again once closed; open says which of the two is shown first.
+     */
+    private void showOrderPicker(FrameLayout root, boolean open) {
         SelectOrderViewModel orderModel = new ViewModelProvider(this).get(SelectOrderViewModel.class);
         SelectOrderBinding binding = SelectOrderBinding.inflate(getLayoutInflater(), root, true);
         binding.setLifecycleOwner(this);
         binding.setViewModel(orderModel);
-        binding.close.setOnClickListener(v -> binding.getRoot().setVisibility(View.GONE));
+        binding.close.setOnClickListener(v -> setOrderPickerOpen(false));
         OrderAdapter adapter = new OrderAdapter(R.layout.order_item, this::sendOrder);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         orderModel.getOrders().observe(this, adapter::submit);
         selectOrderBinding = binding;
-    }
-
-    /** Sends the picked order as the order card (from 2, info from the order's goods and order fields) and closes the picker. */
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setText("选择订单");
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0xCC333333);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setOnClickListener(v -> setOrderPickerOpen(true));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        root.addView(button, params);
+        orderPickerButton = button;
+        setOrderPickerOpen(open);
+    }
+
+    /**
+     * Sends the picked order as the order card (from 2, info from the order's goods and order fields) unless that
+     * order was already sent from this screen, then closes the picker.
+     */
     private void sendOrder(Order order) {
-        JsonObject info = gson.toJsonTree(order.getGoods()).getAsJsonObject();
-        info.addProperty("orderSn", order.getOrderSn());
-        info.addProperty("addTime", order.getAddTime());
-        info.addProperty("totalNum", order.getTotalNum());
-        info.addProperty("totalActualPrice", order.getTotalActualPrice());
-        JsonObject card = new JsonObject();
-        card.addProperty("from", 2);
-        card.add("info", info);
-        sendCard(gson.toJson(card));
-        selectOrderBinding.getRoot().setVisibility(View.GONE);
+        String orderSn = String.valueOf(order.getOrderSn());
+        if (!sentOrderSns.contains(orderSn)) {
+            JsonObject info = gson.toJsonTree(order.getGoods()).getAsJsonObject();
+            info.addProperty("orderSn", order.getOrderSn());
+            info.addProperty("addTime", order.getAddTime());
+            info.addProperty("totalNum", order.getTotalNum());
+            info.addProperty("totalActualPrice", order.getTotalActualPrice());
+            JsonObject card = new JsonObject();
+            card.addProperty("from", 2);
+            card.add("info", info);
+            sendCard(gson.toJson(card));
+            sentOrderSns.add(orderSn);
+        }
+        setOrderPickerOpen(false);
+    }
+
+    /** Shows the picker and hides its open button, or the other way round. */
+    private void setOrderPickerOpen(boolean open) {
+        selectOrderBinding.getRoot().setVisibility(open ? View.VISIBLE : View.GONE);
+        orderPickerButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the order picker exists and is showing. */
+    private boolean isOrderPickerOpen() {
+        return selectOrderBinding != null && selectOrderBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     private static String orEmpty(String value) {
